The recommendation list never notices that the logged-in user has changed. Once it holds rows, returning to the screen only checks whether the list is empty. So after a logout and a login as someone else, the new user keeps seeing the previous user's personal recommendations and no fresh fetch is made. A reply that is still in flight when the user logs out, or switches account, can also land in the list afterwards. The screen should always show recommendations for the user who is logged in now. It should drop whatever belonged to an earlier user, including late replies.

Today onResume reads the stored username and picks one of two panels. When the name is missing or blank, it shows the needLogin panel and hides preRecommendList. It does nothing to the adapter, so the rows stay in memory. When a name exists, it shows the list panel and calls loadPreRecommend only if getListView().getCount() == 0. The only thing that decides a fetch is whether the list is empty. Nothing records whose recommendations are in it.

That produces a concrete wrong result. Suppose "alice" is logged in and the fetch fills the adapter with 4 rows. She logs out through the login screen, so the next onResume takes the logged-out branch and the 4 rows stay in the adapter. Then "bob" logs in and comes back. onResume sees a non-empty name, but getCount() is 4, so no load runs and bob sees alice's personal recommendations. He keeps seeing them until the process dies, because the count never drops back to zero. The retry button does not help either: moreData is hidden after a successful load.

There is a second, timing-based path to the same result. loadPreRecommend starts an Asynchronous job, and its callback always writes into the single RecommendAdapter. If alice's fetch is still running when she logs out, the callback still clears and refills the adapter with her rows. The following login then finds a non-empty list and skips the load. Even if I reload on a user change, alice's reply could arrive after bob's load has started. Whichever reply comes last would win, and the loading view would be hidden too early by the stale one.

So the fix needs two pieces of state. The first is the username that the current rows, or the load in progress, belong to. I keep it in a field loadedUserName, null while logged out. In the logged-in branch, onResume compares the stored name with it. If they differ, the list is emptied, the field takes the new name and a load starts. If they match, the old behaviour stays: load only while the list is empty, so coming back to a filled screen costs no request. In the logged-out branch, a non-null loadedUserName means rows from a user who has just left. The list is emptied and the field goes back to null.

The second piece is a load counter, loadSerial. Every loadPreRecommend captures its own number with a pre-increment, and every reset of the list bumps the counter as well. The callback and the exception handler compare their captured number with the current one. If it no longer matches, they return before touching the adapter, the empty text, moreData or the loading view. Those views now belong to a newer load or to the logged-out panel. A stale reply that hid the loading view would leave a newer running load with no visible progress, so skipping the whole callback is right, not just skipping the adapter fill.

I considered capturing the username in each load and comparing it with loadedUserName in the callback. That would drop replies from an earlier user. But it would still let two loads for the same user race, for example one from onResume and a quick retry tap. A counter covers both cases with one integer comparison, and it is simple to bump from the reset path. I also considered tagging the adapter or rebuilding it per user, but setListAdapter happens once in onCreate. Several places cast getListAdapter() to RecommendAdapter and expect that same instance, so clearing it in place is the least disruptive option.

The reset lives in one small private method, resetRecommendList. It bumps the counter, clears the adapter and notifies it, hides the loading view, and hides the empty TextView so that a leftover network-problem or no-recommend message from the previous user does not show. It leaves moreData alone. In the logged-out case the list panel is hidden anyway. In the new-user case, loadPreRecommend runs right afterwards and hides moreData itself before showing the loading view.

For the new-user path the order matters. First reset, which bumps the counter and makes any older job stale. Then set loadedUserName. Then call loadPreRecommend, which takes the next number. Walking through the race: alice's first resume resets to 1 and her load holds 2, logout resets to 3, bob's resume resets to 4 and his load takes 5. When alice's reply arrives, 2 does not equal 5, so it is dropped. Bob's reply with 5 fills the list and hides the loading view as before.

Retry still works unchanged. The moreData button calls loadPreRecommend, which takes a fresh number, and loadedUserName stays the same user. A failed first load sets loadedUserName before the fetch. The next onResume for the same user therefore sees a matching name and an empty list, and retries through the existing getCount() check.

The very first logged-in onResume needs no special case. loadedUserName starts as null, so any real username differs from it. That call resets an already empty list and triggers the first load, the same outcome the old getCount() == 0 check gave. The comment in onCreate that credits the empty list for the first load becomes inaccurate. I rewrite it to say the list belongs to no user, so the first logged-in resume counts as a new user.

Several comments describe the old behaviour and have to follow. The header comment says onResume loads only for a logged-in user whose list is still empty; it now also empties the list on logout or a user change, and only the newest load may fill it. The loadPreRecommend javadoc says the callback or handler always ends by hiding the loading view. That is now true only for a current reply. The comment above the final setVisibility in the callback says the same and needs the same qualifier. The comment above asyncExceptionHandle must say that a stale failure is ignored.

Edge cases I checked: the name comparison uses equals on the stored string. Only the logged-in branch reaches it, where userName is known non-null and non-blank, so loadedUserName being null is harmless there. A user who logs out and back in as the same name goes through a reset on logout, because loadedUserName was non-null, and then reloads on login. That is correct, since the server side may differ after a fresh session. The empty-array branch still keeps the current rows, but after a user change those rows were already cleared, so it cannot show another user's data. The counter and the field are read and written only from onResume, the click handler and the callbacks. Those probably run on the main thread through the Message handoff, so no synchronisation is needed.

A test should pin down three things. The first is logging in as one user, filling the list, switching the stored username to another user and resuming: the adapter must be cleared and a new fetch started rather than keeping the first user's rows. The second is resuming with a blank username after rows exist: the adapter must be empty. The third is delivering a callback captured before a reset: the adapter count, the empty text and the loading view must not change. RecommendActivity hosts this screen as tab 0, and its existing test reaches it that way, so those tests can drive it through the same tab helper.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended assets for a logged-in user, or a login prompt when no username is stored.
- * onResume picks which panel is visible and, for a logged-in user whose list is still empty, calls
- * loadPreRecommend, which the retry button also calls. loadPreRecommend runs an Asynchronous job
+ * onResume picks which panel is visible, empties the list when the user logs out or changes, and
+ * calls loadPreRecommend for a new user or for the same user whose list is still empty; the retry
+ * button also calls it. Only the newest load may fill the list. loadPreRecommend runs an Asynchronous job
  * that fetches a JSON string, then parses it in the callback and refills the one RecommendAdapter
  * set in onCreate. Tapping a row sends an asynchronous notice for that asset and opens an episode
  * or movie screen chosen by asset type.
@@ -56,6 +57,16 @@
 	 * Shared loader from instance(); getView asks it for each row's image.
 	 */
 	private AsyncImageLoader asyncImageLoader = null;
+	/**
+	 * The username the rows in the list (or the load in progress) belong to; null while logged
+	 * out. onResume compares it with the stored username to notice a logout or a change of user.
+	 */
+	private String loadedUserName = null;
+	/**
+	 * Bumped by every load and every reset of the list; a reply whose number is no longer current
+	 * belongs to an earlier load or an earlier user and is dropped.
+	 */
+	private int loadSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +95,8 @@
 				startActivity(intent);
 			}
     	});
-		// The list starts empty, so onResume's getCount() == 0 check triggers the first load once
-		// a username exists.
+		// The list starts empty and belongs to no user, so the first onResume with a username
+		// counts as a new user and triggers the first load.
 		ArrayList<RecommendAsset> recommends = new ArrayList<RecommendAsset>();
 		RecommendAdapter adapter = new RecommendAdapter(context, R.layout.assetrow, recommends);
 		setListAdapter(adapter);
@@ -104,6 +115,13 @@
 			findViewById(R.id.needLogin).setVisibility(View.VISIBLE);
 			findViewById(R.id.preRecommendList).setVisibility(View.GONE);
 			
+			// Drop the rows of the user who logged out, and any reply still on its way for them,
+			// so the next login starts from an empty list.
+			if (loadedUserName != null) {
+				resetRecommendList();
+				loadedUserName = null;
+			}
+			
 			TextView emptyStatusView = (TextView) findViewById(R.id.no_favorites);
 			if (emptyStatusView != null) {
 				emptyStatusView.setText(getString(R.string.not_login_long));
@@ -112,9 +130,14 @@
 			findViewById(R.id.preRecommendList).setVisibility(View.VISIBLE);
 			findViewById(R.id.needLogin).setVisibility(View.GONE);
 			
-			// Loads only while the list is empty, so coming back to a filled screen keeps its rows
-			// without fetching again.
-			if(this.getListView().getCount() == 0){
+			// A user other than the one the rows belong to gets an emptied list and a new load.
+			// The same user loads only while the list is empty, so coming back to a filled screen
+			// keeps its rows without fetching again.
+			if(!userName.equals(loadedUserName)){
+				resetRecommendList();
+				loadedUserName = userName;
+				loadPreRecommend();
+			}else if(this.getListView().getCount() == 0){
 				loadPreRecommend();
 			}
 		
@@ -123,12 +146,31 @@
 	}
 	
 	/**
+	 * Empties the list for a logout or a change of user and makes any load still running stale,
+	 * so its reply cannot bring back the rows of the previous user. Also hides the loading view
+	 * and the empty text left over from that user's last load.
+	 */
+	private void resetRecommendList(){
+		loadSerial++;
+		RecommendAdapter adapter = (RecommendAdapter) getListAdapter();
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		findViewById(R.id.loading).setVisibility(View.GONE);
+		TextView empty = (TextView) findViewById(R.id.empty);
+		if (empty != null) {
+			empty.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Hides the retry button and empty text and shows the loading view, then runs the fetch; the
-	 * reply reaches the callback under the "result" key, and either the callback or the exception
-	 * handler ends by hiding the loading view.
+	 * reply reaches the callback under the "result" key. For the newest load, either the callback
+	 * or the exception handler ends by hiding the loading view; a reply from an older load or an
+	 * earlier user is ignored.
 	 */
 	private void loadPreRecommend(){
 		final TextView empty = (TextView) this.findViewById(R.id.empty);
+		final int serial = ++loadSerial;
 		findViewById(R.id.moreData).setVisibility(View.GONE);
 		
 		findViewById(R.id.loading).setVisibility(View.VISIBLE);
@@ -152,6 +194,12 @@
 
 			@Override
 			public void callback(Context context, Map<String, Object> outputparameter,Message m) {
+				// A reply for a load that was replaced by a newer one or by a change of user is
+				// dropped without touching the list or the views, which now belong to that newer
+				// state.
+				if (serial != loadSerial) {
+					return;
+				}
 				try{
 					// A missing entry becomes "", so a null reply and an empty reply both take the
 					// network-problem branch.
@@ -218,8 +266,8 @@
 					Toast.makeText(context, PerRecommendActivity.this.getString(R.string.network_problem), Toast.LENGTH_SHORT).show();
 					findViewById(R.id.moreData).setVisibility(View.VISIBLE);
 				}
-				// Reached after success, a server message or a caught parse error, so the callback
-				// always hides the loading view.
+				// Reached after success, a server message or a caught parse error, so a current
+				// reply always hides the loading view.
 				findViewById(R.id.loading).setVisibility(View.GONE);
 				
 			}
@@ -227,11 +275,15 @@
         });
         
         // Used when the process step throws: shows the network-problem text and the retry button
-        // and hides the loading view, but with no toast, unlike the callback's catch.
+        // and hides the loading view, but with no toast, unlike the callback's catch. A failure of
+        // a stale load is ignored like a stale reply.
         asynchronous.asyncExceptionHandle(new AsyncExceptionHandle(){
 
 			@Override
 			public void handle(Context context, Exception e, Message m) {
+				if (serial != loadSerial) {
+					return;
+				}
 				if (empty != null) {
 	                empty.setVisibility(View.VISIBLE);
 	                empty.setText(getString(R.string.network_problem));
